Two shared waits in the job tests can end for the wrong reason. Sending the same typed reply twice in a row returns at once the second time, because the tutor's previous answer already matches, so the test runs on before its own answer exists. Reading the stored learning data fails outright if a poll meets a half-written file, though the next poll could succeed. Each send should wait for its own answer, and an unreadable file should count as not stored yet. If either wait runs out, the error should say what was still missing, including why the file was refused.

Both problems are in what a wait accepts as its end. In `sendTyped` the wait looks at the last passage of the session and asks whether the assistant said it and whether its text equals the expected answer. In `stored` the wait decodes learning.json on every poll and hands the snapshot to the caller's condition. Each is right when the world starts clean and nothing happens at an awkward moment, and each goes wrong otherwise.

The comment in `sendTyped` claims that an earlier assistant passage with the same text cannot satisfy the wait. That holds only when some other passage has come after it. When a reply is repeated, the answer to the previous one is still the last passage when the new wait starts, and its text is the same by construction, since the tutor asks back what it was told.

Take `sendTyped("Quiero pan")` called twice, and assume that a turn leaves one learner passage and one tutor passage. The expected answer is "Quiero pan?" both times. After the first call the last of the two passages is the assistant's "Quiero pan?". On the second call the present condition can be true at its very first poll, before the app has handled the second reply at all. Whatever the test asserts next then races with the turn it meant to wait for.

The cure is to remember how many passages there were when the call began and to accept only one beyond that count. In the example `earlier` is 2 on the second call, `drop(2)` leaves an empty list, `lastOrNull()` gives null, and the comparison with true is false. The wait goes on until a new passage by the assistant reads "Quiero pan?". On a session without passages, or with no session yet, the count is 0 and the condition is exactly the present one.

I could instead compare the last passage with the one remembered from before. That rests on how passages define equality, which I would have to check, and two answers with the same text might well count as equal. Counting matching answers would work too, but it would give up the demand that the answer is the last passage. Dropping the earlier ones keeps that demand and adds only the missing one. It does assume that a session's passages only grow while it is live, which is probably so.

`stored` has the opposite fault: it gives up too early. The decode happens inside the polling condition and nothing there catches a failure. The app probably writes the file away from the test's thread, so a poll can find the file present but only partly filled. If the text read so far is `{"preferences":{`, the decoder throws, the exception leaves the wait, and the test fails although the very next poll might have read the whole file. A file that exists but is still empty does the same.

With the change, a failed read or decode makes that poll count as not yet. For the same half text, the serialization exception is caught, `read` is null, `snapshot` stays null and polling continues. Once the closing brace is there, the decode succeeds and the condition decides as before. A truncated object always lacks its last brace, so a partial file cannot pass for a complete snapshot.

I keep the catches narrow. Only `IOException` and `SerializationException` are handled, and only around the read and the decode. The caller's condition runs outside the `try`, because an exception from it is a mistake in the test and should surface at once, as it does now. Catching everything around the whole condition would be shorter, but it would turn such a mistake into a slow and puzzling timeout. The `exists()` check can go as well: reading a missing file throws an `IOException`, which also covers the file vanishing between a check and the read.

Tolerance has a price. A file that is truly broken fails immediately today, with the decoder's message; now it is polled for the full 20 seconds. That is acceptable only if the reason survives, so the timeout must carry it. The present error gives the timeout's message, `vm.state`, `vm.error` and the texts on screen, and none of these says anything about a file. So `stored` remembers why the latest poll was refused: the read failed, the decode failed, or the condition did not hold.

To bring that reason into the error, `until` takes an optional `pending` function, asked only when the time is up. It sits before `condition`, so calls such as `until { ... }`, or with a number of seconds and a trailing block, compile unchanged. Its default gives null, and then the message stays as it is to the letter. The alternative, catching the `AssertionError` in `stored` and wrapping it, would repeat the reporting and bury the cause one level deeper. `sendTyped` uses the same way in, because a repeated reply leaves the old answer on screen, and the list of texts alone would suggest that the answer had come.

For existing callers little changes. A test that reads `stored().preferences.aiConsentVersion` still gets the first snapshot that decodes, and single sends such as "Vivo en Madrid" still wait for the same answer text. The default of 20 seconds stays, and `stored` still returns a non-null snapshot, since `until` comes back normally only after one has been accepted.

A test should pin the repeated reply: in a live session, send the same text twice and check that two assistant passages carry the answer once the second call returns. For the stored data, it could put a truncated text in learning.json, let the first polls refuse it, then complete it and expect the snapshot. A file left broken should end in an `AssertionError` that names the file and the decoding failure, and a condition that throws should still end the wait with its own exception.

@@ -22,7 +22,9 @@
 import chat.mural.core.Speaker
 import chat.mural.stubs.StandIns
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -68,9 +70,10 @@
     fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty()
     fun shown(tag: String) = shown(hasTestTag(tag))
     /**
-     * The default of 20 seconds becomes 20,000 ms for waitUntil.
-     */
-    fun until(seconds: Long = 20, condition: () -> Boolean) = try {
+     * The default of 20 seconds becomes 20,000 ms for waitUntil. What [pending] gives when the time is up goes into
+     * the error, for a wait whose progress neither vm.state nor the screen tells.
+     */
+    fun until(seconds: Long = 20, pending: () -> String? = { null }, condition: () -> Boolean) = try {
         // Idling runs the main looper too, where the view models' coroutines resume.
         rule.waitUntil(seconds * 1000) { rule.waitForIdle(); condition() }
     } catch (e: ComposeTimeoutException) {
@@ -78,21 +81,44 @@
         // and vm.error, to show where the flow stopped.
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        throw AssertionError("${e.message}; state ${vm.state}, error ${vm.error}; the screen shows $texts", e)
+        // A wait that can name what it still lacks has that put right after the timeout's own message.
+        val lacking = pending()?.let { "; still waiting: $it" }.orEmpty()
+        throw AssertionError("${e.message}$lacking; state ${vm.state}, error ${vm.error}; the screen shows $texts", e)
     }
     /**
      * This waits until the tag is shown, then returns a fresh interaction for that tag.
      */
     fun await(tag: String): SemanticsNodeInteraction = until { shown(tag) }.let { tag(tag) }
 
-    /** The learning data as stored on the device, once [condition] holds for it (waits up to 20 s). */
+    /**
+     * The learning data as stored on the device, once [condition] holds for it (waits up to 20 s). A file that is
+     * missing, or that does not decode because the app is still writing it, counts as not stored yet; if that does
+     * not change in time, the error says why the file was refused last.
+     */
     fun stored(condition: (LearningSnapshot) -> Boolean = { true }): LearningSnapshot {
         // This file under the activity's files directory is read on each poll.
         val file = File(rule.activity.filesDir, "learning.json")
         var snapshot: LearningSnapshot? = null
-        // A missing file or a false condition keeps the poll going; a decode exception is not
-        // caught here.
-        until { snapshot = file.takeIf { it.exists() }?.let { json.decodeFromString(LearningSnapshot.serializer(), it.readText()) }; snapshot?.let(condition) == true }
+        // Why the latest poll did not accept the file, for the error if the wait runs out.
+        var refusal = "was never read"
+        until(pending = { "${file.name} $refusal" }) {
+            // Only the read and the decode are tried again: an exception out of the condition is the
+            // test's own and ends the wait.
+            val read = try {
+                json.decodeFromString(LearningSnapshot.serializer(), file.readText())
+            } catch (e: IOException) {
+                // A missing file ends up here too.
+                refusal = "cannot be read: $e"
+                null
+            } catch (e: SerializationException) {
+                // A poll can meet a file of which only the first part is written.
+                refusal = "does not decode: $e"
+                null
+            }
+            snapshot = read?.takeIf(condition)
+            if (read != null && snapshot == null) refusal = "decodes, but the condition does not hold for it"
+            snapshot != null
+        }
         // This is non-null once until returns, because until only returns after the condition
         // accepted a decoded snapshot.
         return snapshot!!
@@ -156,8 +182,14 @@
         startTalk()
     }
 
-    /** Sends [reply] through the typed-reply sheet and waits for the tutor's answer to it. */
+    /**
+     * Sends [reply] through the typed-reply sheet and waits for the tutor's answer to it. The same reply may be sent
+     * again: each call waits for an answer of its own.
+     */
     fun sendTyped(reply: String) {
+        // Counted before anything is sent, so that the answer to this reply can only be a passage
+        // beyond these.
+        val earlier = vm.session?.passages?.size ?: 0
         tag("talk-type").performClick()
         until { shown(hasSetTextAction()) }
         // onNode fails unless exactly one node has a set-text action, so the sheet's field must be
@@ -168,9 +200,19 @@
         tag("typed-reply-send").performScrollTo().performClick()
         // The stand-in tutor asks back what it was told.
         val answer = reply.trim().trimEnd('.', '!', '?') + "?"
-        // Only the last passage is compared, so an earlier assistant passage with the same text
-        // cannot satisfy the wait.
-        until { vm.session?.passages?.lastOrNull()?.let { it.speaker == Speaker.assistant && it.text == answer } == true }
+        // Only the last passage is compared, and only if it is new since the call: when a reply is
+        // repeated, the answer to the one before has the same text and is still the last passage
+        // until this reply is handled.
+        until(pending = {
+            // The screen may show the same text from an earlier turn, so the error tells them apart.
+            val passages = vm.session?.passages
+            val last = passages?.lastOrNull()
+            "the answer \"$answer\" beyond the $earlier earlier passages; " +
+                "there are ${passages?.size ?: 0}, the last by ${last?.speaker}: \"${last?.text}\""
+        }) {
+            vm.session?.passages?.drop(earlier)?.lastOrNull()
+                ?.let { it.speaker == Speaker.assistant && it.text == answer } == true
+        }
     }
 
     private companion object {
